When the shared test setup goes wrong, the failures say little about why. A failed sign-in shows only "condition not reached in 10 s", or a NullPointerException from reading the stored session. Asking for a started activity that was never started ends in a bare NullPointerException. Running from the wrong directory breaks the sample-data load with no hint about where the file was looked for. These failures should name what was expected and what actually happened: the phone number and the app's last toast, the activities that were started, and the data path. The success paths must behave exactly as before.

Most test classes lean on this helper before they check anything of their own. When it fails, every test in the run fails the same way, and the message is the only clue. Today the messages point at the helper's internals rather than at the app. I want each failure here to state what was expected and what was found, without changing what a passing run does.

Take `started` first. It drains `getNextStartedActivity()` in a do/while until an intent's component class name equals the requested type. When the activity never started that type, the shadow runs out and returns null, and `next.getComponent()` throws a NullPointerException inside the loop condition. An implicit intent, such as a browser view intent with no component, fails the same way one step later. Either way the trace names a line of the helper, not the missing screen. I will turn the loop around. It reads while the next intent is non-null and returns the first match. It records the class name of every intent it passes over, or the intent itself when there is no component. When the shadow is empty it throws an AssertionError naming the starting activity, the wanted type, and what was started instead. For example, if HomeTest's `started(main, DiscoverWebActivity.class)` finds only a RemoteActivity intent, the present lines give an NPE. The new lines give "MainActivity started no DiscoverWebActivity; it started only com.…RemoteActivity" (the package comes from the actual class). Callers that find their intent get the same intent, and the same intents are consumed along the way.

The sign-in in `login` has two weak spots. The first is `await(screen::isFinishing)`. If the stand-in server rejects the password, the screen probably stays open and shows a toast with the server's message. The test then dies after 10 s with "condition not reached in 10 s", which hides that message. Robolectric's `ShadowToast.getTextOfLatestToast()` keeps the text of the last toast. I will catch the AssertionError from `await` and rethrow it with the phone number and that text, quoted, or "none" when no toast appeared. The original error stays as the cause, so the timeout is still visible.

I considered adding a described overload to `await` instead. The toast has to be read at the moment of failure, though, and only `login` knows what to read. A catch-and-rethrow at that one call keeps `await` generic and leaves its other callers alone.

The second weak spot comes after the screens close. The session is read back from `UserDataCache`, and `session.user_info.control_flag` is dereferenced without a check. If the login screen finished without storing a user, perhaps because the reply lacked it, the result is a NullPointerException on that line. I will check the token and user right after reading them. On a gap I throw an AssertionError saying the login of the phone number left no session, with the token value and whether a user is present or missing. A good sign-in passes the check and returns the same session object.

In `server()` the sample data path is relative: `Paths.get("stubs/server/sleep-data.json")`. Whatever `load` does with a missing file, the error will not say which working directory it was resolved against. There is also a subtler issue. The server is started and assigned before loading, so if `load` throws, `server` is already non-null. Every later call in the same sandbox would then skip loading and run against an empty server. I will resolve the path first and check `Files.isRegularFile`. If that fails, I throw with the absolute path and a hint to run from the project directory, before anything is assigned. The same `Path` is then passed to `load`, which it already accepts as a path, so the loaded data does not change. A later call retries cleanly instead of reusing a half-set-up server.

In `await` itself, the catch of InterruptedException wraps the exception in a bare AssertionError and drops the interrupt flag. I will restore the flag with `Thread.currentThread().interrupt()` and say in the message that the wait was interrupted. The timeout message "condition not reached in 10 s" stays exactly as it is.

The new code needs four imports. `android.content.ComponentName` is for holding the intent's component in `started`. `org.robolectric.shadows.ShadowToast` comes from the Robolectric library the file already uses. `java.nio.file.Files` and `java.nio.file.Path` sit next to the existing `Paths`. The Javadoc of `started` also needs a clause saying it fails, naming what was started, when there is no match. Otherwise the comment would be incomplete.

Edge cases: an activity that started nothing at all gets "; it started nothing" rather than an empty list. An implicit intent among the passed-over ones shows as its `toString()`, so it still appears in the list. `ShadowToast.getTextOfLatestToast()` may return null, which is handled. A toast from an earlier test in the same sandbox could show up, but it is only a diagnostic and changes no outcome. The checks and results that passing tests rely on are unchanged: the same intents are returned, the same session fields are filled, and the same timeout applies. Only the exceptions of failing runs change, becoming AssertionErrors with text.

To pin this down, a test could call `started` on an activity that has started only one other screen and assert that the error names both types. It could sign in with a wrong password through the account helper's `load` of a different user and assert that the failure carries the phone number. It could also confirm that an ordinary `login()` still returns a session with a token and `control_flag` filled.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Looper;
@@ -19,7 +20,10 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -43,9 +47,13 @@
     /** Starts the stand-in API once per sandbox and points the app's settings at it. */
     public static synchronized StandInServer server() throws Exception {
         if (server == null) {
+            Path data = Paths.get("stubs/server/sleep-data.json");
+            if (!Files.isRegularFile(data)) {
+                throw new AssertionError("sample data " + data.toAbsolutePath() + " not found; run the tests from the project directory");
+            }
             server = new StandInServer();
             server.start();
-            server.load(Paths.get("stubs/server/sleep-data.json"));
+            server.load(data);
         }
         // The settings are JVM-wide, while each Robolectric sandbox (graphics mode, SDK) has its own server.
         for (String key : new String[]{"app.baseUrl0", "app.baseUrl1", "app.uploadUrl", "app.aiUrl"}) {
@@ -71,7 +79,13 @@
         ((EditText) screen.findViewById(R.id.et_password)).setText(PASSWORD);
         click(screen.findViewById(R.id.iv_check));
         click(screen.findViewById(R.id.tv_login));
-        await(screen::isFinishing);
+        try {
+            await(screen::isFinishing);
+        } catch (AssertionError e) {
+            String toast = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("password login of " + PHONE + " did not finish in 10 s; last toast: "
+                    + (toast == null ? "none" : "\"" + toast + "\""), e);
+        }
         // What the login screens started (home) is left unopened.
         Intent next;
         do {
@@ -83,17 +97,28 @@
         session.token = UserDataCache.getInstance().getToken();
         session.user_info = UserDataCache.getInstance().getUser();
         session.bed_info = UserDataCache.getInstance().getBed();
+        if (session.token == null || session.user_info == null) {
+            throw new AssertionError("login of " + PHONE + " left no session in UserDataCache (token " + session.token
+                    + ", user " + (session.user_info == null ? "missing" : "present") + ")");
+        }
         session.control_flag = session.user_info.control_flag;
         return session;
     }
 
-    /** The next intent with which from started an activity of the given type, passing over those it started before. */
+    /**
+     * The next intent with which from started an activity of the given type, passing over those it started before;
+     * fails, naming what it started instead, when there is none.
+     */
     public static Intent started(Activity from, Class<? extends Activity> type) {
+        StringBuilder passed = new StringBuilder();
         Intent next;
-        do {
-            next = shadowOf(from).getNextStartedActivity();
-        } while (!type.getName().equals(next.getComponent().getClassName()));
-        return next;
+        while ((next = shadowOf(from).getNextStartedActivity()) != null) {
+            ComponentName component = next.getComponent();
+            if (component != null && type.getName().equals(component.getClassName())) return next;
+            passed.append(passed.length() == 0 ? "" : ", ").append(component != null ? component.getClassName() : next.toString());
+        }
+        throw new AssertionError(from.getClass().getSimpleName() + " started no " + type.getSimpleName()
+                + (passed.length() == 0 ? "; it started nothing" : "; it started only " + passed));
     }
 
     /** Creates, starts and resumes an activity, then lets the main looper run what it posted. */
@@ -117,7 +142,8 @@
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for a condition", e);
             }
         }
     }
